The alarm row holds six pairs of values (aFA/aFS, aTA/aTS, aZA/aZS, aAA/aAS, aMA/aMS, aEA/aES), but each one can only be reached through its own named getter and setter. Code that treats the six pairs alike has to repeat the same logic six times or branch over twelve method names, and a slip there goes unnoticed. The row should also be readable and writable by slot number, in the same order as the fields and columns. A bad slot number should fail loudly rather than touch the wrong value.

The class is a plain holder for one row of the alarm table: sixteen ints, a constructor that takes them in field order, and a getter and setter per field. Twelve of those fields form an obvious pattern. They come in six pairs, each pair sharing a middle letter (F, T, Z, A, M, E) and ending in A or S. The header comment and the field order make clear that the pairs follow the column order that Query.selectAlarm reads.

Nothing in the class reflects that pattern. The only way to reach, say, the third pair is to call getaZA and getaZS by name. Any code that wants to do the same thing for all six pairs, such as showing them in a list, toggling them from a row of switches, or copying them from one row to another, has to spell out six near-identical blocks. It could also put a switch over an index into the caller. Query already builds the struct field by field, and the alarm list in the fragment probably gets displayed pair by pair. So the repetition probably sits in those callers today, or will as soon as they grow.

The constructor comment already admits that every parameter is an int, so swapped arguments compile silently. Indexed access does not fix that constructor, and I am not going to change its signature, because Query calls it with sixteen positional ints and that call has to keep compiling and meaning the same thing. What I can do is give callers a path where the pairing is done once, inside the class. They then stop re-deriving it in each place.

The shape I want is four methods: getSlotA and getSlotS, which take a slot number and return the A or S member of that pair, and setSlotA and setSlotS, which take a slot number and a value. Slot 0 is the F pair, 1 the T pair, 2 the Z pair, 3 the A pair, 4 the M pair and 5 the E pair. This is exactly the field order, and the constructor comment says it is also the column order. I also add a public SLOT_COUNT constant of 6, so loops can be written as slot < StrucAlarm.SLOT_COUNT instead of a bare 6.

I considered the alternative the fields themselves suggest: replacing the twelve ints with two int arrays and having the named getters read from them. That would remove the switch statements, but it rewrites every existing accessor and the constructor body for no gain to callers. It also invites someone to hand the array out by reference. The named getters and setters are what Query uses today, and I want them untouched, reading and writing plain fields exactly as now. A switch inside four methods is more lines, but it keeps the stored layout and every existing method identical.

The other option would be a single getter taking both a slot and a flag for A versus S. I prefer two methods. The A and S members are separate fields with separate named accessors already, and a boolean argument at the call site reads worse than the method name. It would also reproduce the same silent-swap risk the constructor comment complains about.

Bounds matter here more than in the named accessors. A named getter cannot be called with a wrong field. An index can. If a caller passes 6 or -1, silently falling through to aEA in the default branch would be exactly the kind of quiet mix-up the class should avoid. So every slot method first calls a private checkSlot. It throws IndexOutOfBoundsException when slot is below 0 or at least SLOT_COUNT, with the message "slot 6 is outside 0..5" for an input of 6. Only after that check does the switch run, so its default branch is reached only for slot 5 and can safely mean the E pair.

Two examples. With a row built as new StrucAlarm(1, 10, 11, 20, 21, 30, 31, 40, 41, 50, 51, 60, 61, 0, 0, 1), the present class gives 30 only through getaZA(). Under the new methods getSlotA(2) also returns 30 and getSlotS(2) returns 31, while getaZA() still returns 30. Calling setSlotS(5, 99) then makes getaES() return 99 and changes nothing else. Today a loop from 0 to 5 over this row cannot be written without the caller's own switch. Afterwards it is eight characters of method name plus an index. Calling getSlotA(6) has no present equivalent. Afterwards it throws rather than returning 60.

aDay, aV, aT and aID stay outside the slots. aDay has no column and is always 1, and aID is the row key that updateAlarm matches on. aV and aT are single values with no A/S partner. Putting any of them under an index would blur the one thing the slots are meant to express, so they keep only their named accessors.

The comments need to keep up. The header comment ends by saying the getters and setters read and write single fields with no checks. That stays true for the named ones, but it is no longer the whole story, so I extend it to describe the slot methods, their order, and the fact that they do check their index. The constructor comment says the parameters follow field order and column order. I add that slot numbers follow that same order, so anyone reading either place sees the pairing once. The new constant and each new method get a short javadoc naming which field each slot maps to.

I place getSlotA and setSlotA just after the last A-pair accessor, setaEA, and getSlotS and setSlotS just after setaES. That keeps each indexed method next to the named fields it covers, and checkSlot goes at the end of the class. The constant goes after the last field declaration, where a reader scanning the fields will see it.

Nothing a caller does today changes. The constructor, all thirty-two named accessors and the field set are the same, and no stored format is touched, since the class never talks to the database itself. The new methods only read and write the existing fields. Query can keep building rows exactly as it does, and the fragment can adopt the slot methods when it wants to.

A test should pin down the mapping in both directions for all six slots. Build a row with distinct values in every field, check that getSlotA(i) and getSlotS(i) equal the matching named getters for i from 0 to 5, and then set each slot and confirm that only the intended named getter changes. It should also check that -1 and SLOT_COUNT both throw IndexOutOfBoundsException from all four methods, and that aDay, aV, aT and aID are never affected by any slot write.

@@ -2,7 +2,10 @@
  * Holds one row of the alarm table as sixteen ints, filled by Query.selectAlarm. aFA through aES,
  * aV, aT and aID take the values of columns a_fa through a_es, a_v, a_t and a_id. aDay has no
  * column, and selectAlarm always sets it to 1. The constructor takes values in field order, and
- * the getters and setters read and write single fields with no checks.
+ * the getters and setters read and write single fields with no checks. The six A/S pairs can also
+ * be reached by slot number through getSlotA, getSlotS, setSlotA and setSlotS: slot 0 is the F
+ * pair, then T, Z, A, M and E, which is field order. These slot methods reject any slot outside
+ * 0 to SLOT_COUNT - 1 with an IndexOutOfBoundsException.
  */
 package ir.soltato.oqatsharee.db;
 
@@ -32,9 +35,15 @@
     private int aID;
 
     /**
+     * Number of A/S pairs reachable by slot number; valid slots run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 6;
+
+    /**
      * The parameters follow field order, which matches the order in which Query.selectAlarm reads
      * the columns. Every parameter is an int, so two swapped arguments swap their values without
-     * any compile error.
+     * any compile error. Slot numbers used by the slot methods follow this same order, pair by
+     * pair, starting at aFA/aFS as slot 0.
      */
     public StrucAlarm(int aDay, int aFA, int aFS, int aTA, int aTS, int aZA, int aZS, int aAA, int aAS, int aMA, int aMS, int aEA, int aES, int aV, int aT, int aID) {
         this.aDay = aDay;
@@ -151,6 +160,55 @@
         this.aEA = aEA;
     }
 
+    /**
+     * Returns the A value of the given slot: 0 is aFA, 1 is aTA, 2 is aZA, 3 is aAA, 4 is aMA
+     * and 5 is aEA.
+     */
+    public int getSlotA(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                return aFA;
+            case 1:
+                return aTA;
+            case 2:
+                return aZA;
+            case 3:
+                return aAA;
+            case 4:
+                return aMA;
+            default:
+                return aEA;
+        }
+    }
+
+    /**
+     * Writes the A value of the given slot, in the same slot order as getSlotA.
+     */
+    public void setSlotA(int slot, int value) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                this.aFA = value;
+                break;
+            case 1:
+                this.aTA = value;
+                break;
+            case 2:
+                this.aZA = value;
+                break;
+            case 3:
+                this.aAA = value;
+                break;
+            case 4:
+                this.aMA = value;
+                break;
+            default:
+                this.aEA = value;
+                break;
+        }
+    }
+
     public int getaES() {
         return aES;
     }
@@ -159,6 +217,55 @@
         this.aES = aES;
     }
 
+    /**
+     * Returns the S value of the given slot: 0 is aFS, 1 is aTS, 2 is aZS, 3 is aAS, 4 is aMS
+     * and 5 is aES.
+     */
+    public int getSlotS(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                return aFS;
+            case 1:
+                return aTS;
+            case 2:
+                return aZS;
+            case 3:
+                return aAS;
+            case 4:
+                return aMS;
+            default:
+                return aES;
+        }
+    }
+
+    /**
+     * Writes the S value of the given slot, in the same slot order as getSlotS.
+     */
+    public void setSlotS(int slot, int value) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                this.aFS = value;
+                break;
+            case 1:
+                this.aTS = value;
+                break;
+            case 2:
+                this.aZS = value;
+                break;
+            case 3:
+                this.aAS = value;
+                break;
+            case 4:
+                this.aMS = value;
+                break;
+            default:
+                this.aES = value;
+                break;
+        }
+    }
+
     public int getaV() {
         return aV;
     }
@@ -182,4 +289,10 @@
     public void setaID(int aID) {
         this.aID = aID;
     }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
 }
